The test class leaves several documented behaviours of the plug-in unchecked. Nothing shows that a toggle changes what is told to ops later in the same run. Nothing shows that reload re-reads lists and the sign setting as well as broadcast-to-ops. The default /gamemode and gamemode entries are never exercised. A notify-only holder is never shown being refused the op-only commands, and nothing shows that lines after stop are ignored. These are the behaviours admins rely on day to day. They should be pinned down without weakening any existing check.

The class drives the stand-in server through standard input and compares the exact lines the senders print. It changes the plug-in's settings by writing an edited copy of the bundled config.yml, either before a run or, through runEditing, just after onEnable and before the first typed line. That harness is sound, but the cases built on it cover only part of what the plug-in promises.

The first gap is permissions. The toggle test is called broadcastingIsToggledByOpsAndTheConsoleOnly, and the reload test is called reloadReadsTheEditedFileForOpsOnly. Yet the only refused sender in either is bob, who holds nothing. PLAYERS also joins mod, who holds AdvancedCommandLog.notify and nothing else. If the plug-in checked the notify permission instead of op status for bc or reload, both tests would still pass. I add "mod: /acl bc" right after bob's line in the exact-match toggle test. The expected text then gains "to mod: You do not have Permission to do this." as its second line, and admin's and the console's toggles are unchanged. For reload, I add a third run in which mod asks for a reload and the console then toggles. Because the reload is refused, the plug-in keeps the true it read at start, and bc must report Disabled even though the file says false. The run must also print no "reloaded" line.

The second gap is timing. Every existing case either toggles and stops, or sets broadcast-to-ops in the file before the run. No case shows that the in-memory value governs the very next command. I add a run that types "bob: /op bob", then "admin: /acl bc", "bob: /op bob", "op bob", "acl bc", "bob: /op carl" and "op carl". Today there is no such case. With the new lines the output must be exactly this: the first /op bob told to admin and mod, admin's Disabled line, nothing for the next player or console /op, the console's Enabled line, then /op carl and the console op carl told to both. I use an exact match because a stray broadcast while the setting is off must fail the test. The broadcasting test already shows that /acl lines are never told to ops, so the expectation can be exact.

To keep these expectations readable I add a small static helper. It takes one message and returns the pair of lines admin and mod print for it, admin first. That is the order the existing exact expectations already use, because admin joins before mod in PLAYERS. I also use it in the two existing exact expectations for /op bob /give and the console op bob. The strings it builds are character for character those same lines, so those checks are not loosened.

The third gap is reload. runEditing can only flip broadcast-to-ops, so reload is proven only for that one scalar. I widen runEditing to take the from and to text, which it hands to configure when the first byte is read. The one-argument form stays and delegates with the broadcast-to-ops pair, so the existing reload test reads exactly as before. The comment over the one-argument form stays true, and the new form gets its own comment.

With the wider helper I add a case for override-players. The server starts with the default empty list, and the file then gains [bob]. bob's first /op is told to both, the console reloads, and his second /op must produce nothing. The expected output is exactly the pair for /op bob followed by "to CONSOLE: [ACL] config.yml reloaded.". A second run does the same with broadcast-signs-to-ops. It places a sign, reloads, and places another. Admin and mod must each see "placed a Sign" exactly once, and the output must end with the reloaded line. Each run deletes config.yml first, or starts on a fresh folder, so it begins with the defaults. That matters because the first run of the pair may have saved.

The fourth gap is the default lists. The save test checks that "- /gamemode" and "- gamemode" survive a save, so they are probably the first entries of the player and console command lists. Yet no run ever types either. I add a case where bob types "/gamemode 1" and the console types "gamemode 1 bob". Each should be told once to admin and mod, as "bob used the Command: /gamemode 1" and "Console Command: gamemode 1 bob". With broadcast-to-ops false from configure, the same input must print nothing. If the plug-in only ever matched /op, this would fail, and it should.

The fifth gap is stop. The header comment says a run ends when the input runs out or reads stop, but stop is typed only once and nothing follows it. I add a run of "acl bc", "stop", "acl bc". There must be exactly one "Broadcasting to OPs." line and no "Enabled", and the saved file must say broadcast-to-ops: false. A following run then toggles to Enabled, which shows the false came through stop and the next start. I avoid asserting that stop prints nothing at all. The stand-in server may print something of its own on stop, and that is not this plug-in's concern, so I count the plug-in's own lines instead.

Finally, the save test proves that a toggle to false is written, but not the way back. After its second run, which reports Enabled, I read the file again. It must now contain broadcast-to-ops: true and still contain "- carl". That shows a second start and save keep the list and write the flipped value.

Edge cases are mostly about isolating runs. configure always starts from the bundled defaults, so each case states the single setting it changes and nothing leaks between calls. Within one test, state passes between runs only through the file on disk, which is why the reload cases delete config.yml between runs. Without that, the second run would start from whatever the first run saved.

I considered a case for signs while broadcast-to-ops is false. I considered checking what the timestamp setting changes, and whether an op hears his own broadcast. Nothing in the class fixes what those should print, so any expectation would be a guess. I leave them out rather than invent behaviour.

No existing assertion is dropped or weakened. The toggle test's exact string only gains mod's refusal line. The two rewritten expectations build the same text through the helper. No imports are needed, since everything used is already imported or defined in the class.

@@ -104,6 +104,12 @@
 	// Sets broadcast-to-ops to false in config.yml once the server has started, then types the lines.
 	private String runEditing(final String lines) throws Exception
 	{
+		return this.runEditing("broadcast-to-ops: true", "broadcast-to-ops: false", lines);
+	}
+	
+	// Writes the defaults with from replaced by to once the server has started, then types the lines.
+	private String runEditing(final String from, final String to, final String lines) throws Exception
+	{
 		// The server first reads input only after onEnable, when readLine pulls its first byte
 		// through read(), so the file is rewritten after the plug-in has loaded its settings and
 		// before any line is typed.
@@ -116,7 +122,7 @@
 			{
 				if (this.typed == null)
 				{
-					AdvancedCommandLogTest.this.configure("broadcast-to-ops: true", "broadcast-to-ops: false");
+					AdvancedCommandLogTest.this.configure(from, to);
 					this.typed = new ByteArrayInputStream(lines.getBytes());
 				}
 				return this.typed.read();
@@ -130,6 +136,13 @@
 		// empty pieces so a match at the end still counts: "a:b:" split on ":" gives a, b and an
 		// empty piece, so 3 - 1 = 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+	
+	// The lines admin and mod print for one broadcast, admin first because admin joins first in
+	// PLAYERS; bob never receives one.
+	private static String toOps(String message)
+	{
+		return "to admin: " + message + "\nto mod: " + message + "\n";
 	}
 	
 	@Test
@@ -177,6 +190,20 @@
 	}
 	
 	@Test
+	public void stopEndsTheRunAndLaterLinesAreNotRead() throws Exception
+	{
+		// The toggle before stop is acted on and saved; the one after stop is never typed, so the
+		// file keeps false rather than being toggled back to true.
+		String out = this.run("acl bc\nstop\nacl bc\n");
+		assertEquals(1, count(out, "Broadcasting to OPs."));
+		assertFalse(out.contains("Enabled"));
+		assertTrue(Files.readString(this.config().toPath()).contains("broadcast-to-ops: false"));
+		
+		// The next start reads the saved false, so toggling gives Enabled.
+		assertTrue(this.run("acl bc\nstop\n").contains("to CONSOLE: [ACL] Enabled Broadcasting to OPs."));
+	}
+	
+	@Test
 	public void helpGoesToAnyone() throws Exception
 	{
 		String out = this.run("join bob\nbob: /acl\nbob: /acl HELP\nbob: /AdvancedCommandLog\nacl help\n");
@@ -189,14 +216,29 @@
 	@Test
 	public void broadcastingIsToggledByOpsAndTheConsoleOnly() throws Exception
 	{
-		String out = this.run(PLAYERS + "bob: /acl broad\nadmin: /acl bc\nacl broadcasting\nacl broadcastin\n");
-		// Exact match: admin turns the default true off, the console turns it back on, and broad,
-		// bc, broadcasting and broadcastin are all taken as the toggle; no /acl line is broadcast
-		// to admin or mod.
+		String out = this.run(PLAYERS + "bob: /acl broad\nmod: /acl bc\nadmin: /acl bc\nacl broadcasting\nacl broadcastin\n");
+		// Exact match: bob and mod, who holds only the notify permission, are refused; admin turns
+		// the default true off, the console turns it back on, and broad, bc, broadcasting and
+		// broadcastin are all taken as the toggle; no /acl line is broadcast to admin or mod.
 		assertEquals("to bob: You do not have Permission to do this.\n"
+				+ "to mod: You do not have Permission to do this.\n"
 				+ "to admin: [ACL] Disabled Broadcasting to OPs.\n"
 				+ "to CONSOLE: [ACL] Enabled Broadcasting to OPs.\n"
 				+ "to CONSOLE: [ACL] Disabled Broadcasting to OPs.\n", out);
+	}
+	
+	@Test
+	public void aToggleTakesEffectForTheNextCommandInTheSameRun() throws Exception
+	{
+		String out = this.run(PLAYERS + "bob: /op bob\nadmin: /acl bc\nbob: /op bob\nop bob\n"
+				+ "acl bc\nbob: /op carl\nop carl\n");
+		// Exact match: while admin's toggle has broadcasting off, neither bob's /op nor the
+		// console's op is told; once the console turns it back on, both are told again.
+		assertEquals(toOps("[ACL] bob used the Command: /op bob")
+				+ "to admin: [ACL] Disabled Broadcasting to OPs.\n"
+				+ "to CONSOLE: [ACL] Enabled Broadcasting to OPs.\n"
+				+ toOps("[ACL] bob used the Command: /op carl")
+				+ toOps("[ACL] Console Command: op carl"), out);
 	}
 	
 	@Test
@@ -211,6 +253,31 @@
 		// bob's reload is refused, so the plug-in keeps the true it read at start, and bc turns it
 		// off even though the file says false.
 		assertTrue(out.contains("to bob: You do not have Permission to do this.\nto CONSOLE: [ACL] Disabled Broadcasting to OPs."));
+		
+		this.config().delete();
+		out = this.runEditing("join mod AdvancedCommandLog.notify\nmod: /acl reload\nacl bc\n");
+		// The notify permission does not allow reload either, so the true read at start stays.
+		assertTrue(out.contains("to mod: You do not have Permission to do this.\nto CONSOLE: [ACL] Disabled Broadcasting to OPs."));
+		assertFalse(out.contains("reloaded"));
+	}
+	
+	@Test
+	public void reloadAlsoReadsListsAndTheSignSetting() throws Exception
+	{
+		// override-players gains bob after start: his /op before the reload is told, the one
+		// after it is not.
+		String out = this.runEditing("override-players: []", "override-players: [bob]",
+				PLAYERS + "bob: /op bob\nacl reload\nbob: /op bob\n");
+		assertEquals(toOps("[ACL] bob used the Command: /op bob") + "to CONSOLE: [ACL] config.yml reloaded.\n", out);
+		
+		// The file from the run above says [bob]; deleting it lets this run start from the defaults.
+		this.config().delete();
+		out = this.runEditing("broadcast-signs-to-ops: true", "broadcast-signs-to-ops: false",
+				PLAYERS + "sign bob a|b|c|d\nacl reload\nsign bob a|b|c|d\n");
+		// Only the sign placed before the reload is told.
+		assertEquals(1, count(out, "to admin: [ACL] bob placed a Sign with the following lines:"));
+		assertEquals(1, count(out, "to mod: [ACL] bob placed a Sign with the following lines:"));
+		assertTrue(out.endsWith("to CONSOLE: [ACL] config.yml reloaded.\n"));
 	}
 	
 	@Test
@@ -229,6 +296,10 @@
 		
 		// The next start reads the saved false, so toggling gives Enabled.
 		assertTrue(this.run("acl bc\n").contains("Enabled Broadcasting to OPs."));
+		// That toggle is saved too, and carl comes through a second start and save.
+		saved = Files.readString(this.config().toPath());
+		assertTrue(saved.contains("broadcast-to-ops: true"));
+		assertTrue(saved.contains("- carl"));
 	}
 	
 	@Test
@@ -240,12 +311,25 @@
 		// Only /op bob /give is told, once each to admin (op) and mod (notify) and never to bob:
 		// /say is not told, carl is in override-players, and lines starting /login, /register or
 		// /auth are not told even with /op in them.
-		assertEquals("to admin: [ACL] bob used the Command: /op bob /give\n"
-				+ "to mod: [ACL] bob used the Command: /op bob /give\n", out);
+		assertEquals(toOps("[ACL] bob used the Command: /op bob /give"), out);
 		
 		// configure starts from the defaults again, so carl is no longer overridden here.
 		this.configure("broadcast-to-ops: true", "broadcast-to-ops: false");
 		assertEquals("", this.run(PLAYERS + "bob: /op bob\n"));
+	}
+	
+	@Test
+	public void gamemodeFromTheDefaultListsIsToldForPlayersAndTheConsole() throws Exception
+	{
+		String out = this.run(PLAYERS + "bob: /gamemode 1\ngamemode 1 bob\n");
+		// The default lists hold /gamemode for players and gamemode for the console, so both are
+		// told once each to admin and mod, in the order typed.
+		assertEquals(toOps("[ACL] bob used the Command: /gamemode 1")
+				+ toOps("[ACL] Console Command: gamemode 1 bob"), out);
+		
+		// With broadcast-to-ops false neither is told.
+		this.configure("broadcast-to-ops: true", "broadcast-to-ops: false");
+		assertEquals("", this.run(PLAYERS + "bob: /gamemode 1\ngamemode 1 bob\n"));
 	}
 	
 	@Test
@@ -266,7 +350,7 @@
 	{
 		String out = this.run(PLAYERS + "op bob\nsay hi\n");
 		// Only op bob is told, not say hi, and it appears as a Console Command without a slash.
-		assertEquals("to admin: [ACL] Console Command: op bob\nto mod: [ACL] Console Command: op bob\n", out);
+		assertEquals(toOps("[ACL] Console Command: op bob"), out);
 		
 		this.configure("broadcast-from-console: true", "broadcast-from-console: false");
 		assertEquals("", this.run(PLAYERS + "op bob\n"));
